Promotion reward rows only come out right when the reward table's column enum happens to list the tier and division columns before the reward columns. If that order ever differs, a row's rewards can land in division 0 or the load fails with a null pointer. A row with no tier cell also makes the whole load fail. I want each row stored under its own tier and division whatever the column order. A missing tier should be treated like an unknown tier name, and a missing division should mean division 0. A table with no rows must still load to empty storage.

The loader collects one row's cells into an EnumMap keyed by RewardColumn. When the row key changes, or when parsing completes, flushPending walks that map. An EnumMap iterates in enum declaration order. The loop keeps two local variables, tier and divId, and sets them only when it reaches the TIER and DIVISION cases. Every reward case writes through storage().get(tier).computeIfAbsent(divId, ...). A reward cell is therefore filed under whatever tier and division the loop has met so far, not under the ones its row actually names.

The field comment admits this: TIER and DIVISION "have to be met before the reward columns of the same row." Nothing enforces it. The switch lists DIAMONDS, FIGHT_TOKENS and XP_RESOURCE ahead of DIVISION, and GOLD ahead of TIER, which shows how easily the two orders drift apart. Whether RewardColumn's current declaration order meets the requirement still has to be checked. Either way the loader should not depend on it, because reordering or adding a constant in that enum should not silently change where rewards are stored.

Take a row with TIER X, DIVISION 2 and GOLD 100, where X names a real tier. If TIER and DIVISION come first in declaration order, the result today is storage[X][2].gold = 100. If GOLD comes after TIER but before DIVISION, divId is still 0 when GOLD is handled. The gold lands on storage[X][0], and division 2 only gets an empty ArenaReward when DIVISION is reached later. If GOLD comes before TIER, tier is still null, storage().get(null) returns null, and the computeIfAbsent call throws a NullPointerException.

A second gap exists even when the order is right. A row that has no TIER cell at all, for example only DIVISION 1 and GOLD 50, leaves tier null for the whole row. The DIVISION case then calls containsKey on a null map and the load aborts. The code already treats an unknown tier name as ArenaTier.DEFAULT. A missing name is the same kind of bad data and should fall back the same way, instead of taking the whole table down. A missing DIVISION already behaves sensibly, because divId starts at 0. I keep that and make it explicit.

The fix is to resolve the row's identity before applying any reward. flushPending first looks up the TIER and DIVISION values directly in pendingEntries. Tier goes through the same enumByName call with ArenaTier.DEFAULT as fallback, now also used when the cell is absent. Division goes through parseIntOrDefault with 0, and is 0 when absent. Only then does it fetch or create the tier's division map and loop over the reward columns. In that loop TIER and DIVISION have nothing left to do and fall into the existing default branch.

I considered a smaller fix: declaring TIER and DIVISION first in RewardColumn and keeping the loop. That only moves the hidden rule into another type, and the missing-tier crash remains. Sorting entries inside the loop would also work, but direct lookups on the EnumMap are simpler and say plainly what is going on.

I split the resolution into two small private static helpers, one for the tier name and one for the division value. Each guards against null before delegating, because I have not confirmed that enumByName or parseIntOrDefault accept null. A third helper wraps computeIfAbsent on the division map, so the four reward cases stop repeating the storage().get(tier) chain. None of these are visible to subclasses. ArenaPromotionRewardsLoader and ColiseumPromotionRewardsLoader still only implement initStorage and storage, with the same signatures.

The existing side effects must stay exactly as they are. A row that names a DIVISION creates an ArenaReward for it even when it has no reward cells. I keep that with an explicit containsKey check on DIVISION before the loop. A row with only a TIER cell still creates just the tier's map and no division entry, because I never create a reward unless DIVISION or a reward column is present. Reward values that fail to parse still become 0 through parseIntOrDefault. Two rows with the same tier and division still write into the same ArenaReward, with later values overwriting earlier ones.

One new edge case needs care. flushPending is called from onParseComplete even when no row was ever stored. Today the loop simply does nothing in that case. With upfront resolution, an empty buffer would resolve to ArenaTier.DEFAULT and create an empty DEFAULT map in storage. That is a visible change for an empty table. So flushPending returns immediately when pendingEntries is empty, and I note this next to the onParseComplete comment.

Under the new code, the first example gives storage[X][2].gold = 100 regardless of where GOLD sits among the RewardColumn constants. Division 0 is left alone and nothing throws. The row with DIVISION 1 and GOLD 50 but no TIER ends with storage[DEFAULT][1].gold = 50. An empty table leaves storage exactly as initStorage created it.

Some comments become false and need updating. The javadoc on pendingEntries currently states the ordering requirement and will instead say the order no longer matters. The "carry forward from cell to cell" comment inside flushPending goes away. The worked example about TIER X, DIVISION 2 and GOLD 100 moves next to the new resolution step. The note about unknown tier names moves into the tier helper. The file header still describes the flow correctly, and storeCell, onParsed and the constructor stay as they are.

A test should load a small table for each subclass and check the cases above. A normal row should land under its tier and division. A row without a TIER cell should land under DEFAULT. A row without a DIVISION cell should land under division 0. A row naming only a division should still create an empty ArenaReward. An empty table should leave storage empty. If the enum order can be varied in a test fixture, putting a reward column ahead of TIER is the case that pins down the order independence directly.

@@ -21,8 +21,8 @@
 abstract class PromotionRewardsLoader extends VGOGeneralStats {
 	
 	/**
-	 * flushPending reads this map in RewardColumn declaration order, so TIER and DIVISION have to
-	 * be met before the reward columns of the same row.
+	 * Cells of the row being buffered. flushPending resolves TIER and DIVISION for the whole row
+	 * before it applies any reward column, so the RewardColumn declaration order does not matter.
 	 */
 	private EnumMap<RewardColumn, String> pendingEntries = new EnumMap<>(RewardColumn.class);
 	/**
@@ -63,53 +63,73 @@
 
 	@Override
 	protected final void onParseComplete() {
-		// The last row has no following key to trigger its flush, so it is written here.
+		// The last row has no following key to trigger its flush, so it is written here. A table
+		// without data rows leaves nothing buffered, and flushPending then stores nothing.
 		flushPending();
 	}
 
 	private void flushPending() {
-		// Tier and division carry forward from cell to cell within one row.
-		int divId = 0;
-		ArenaTier tier = null;
+		// Nothing is buffered when no row has been stored, and no tier must be created then.
+		if (pendingEntries.isEmpty()) {
+			return;
+		}
+		// Tier and division are resolved for the whole row before any reward cell is applied, so
+		// the result does not depend on where TIER and DIVISION sit in RewardColumn. A row without
+		// a TIER cell falls back to ArenaTier.DEFAULT, and a row without a DIVISION cell uses
+		// division 0.
+		ArenaTier tier = resolveTier(pendingEntries.get(RewardColumn.TIER));
+		int divId = resolveDivision(pendingEntries.get(RewardColumn.DIVISION));
+		Map<Integer, ArenaReward> divisions = storage().get(tier);
+		if (divisions == null) {
+			divisions = new HashMap<Integer, ArenaReward>();
+			storage().put(tier, divisions);
+		}
+		// Example: a row with TIER X, DIVISION 2 and GOLD 100 ends with storage[X][2].gold set to
+		// 100 whatever the column order. A named division gets its reward even without reward cells.
+		if (pendingEntries.containsKey(RewardColumn.DIVISION)) {
+			rewardFor(divisions, divId);
+		}
 		for (Map.Entry<RewardColumn, String> entry : pendingEntries.entrySet()) {
 			switch (entry.getKey()) {
 			case DIAMONDS:
 				// Reward values that fail to parse become 0, and the division's reward is created
 				// on first use.
-				storage().get(tier).computeIfAbsent(divId, k -> new ArenaReward()).diamonds = ValueParser.parseIntOrDefault(entry.getValue(), 0);
+				rewardFor(divisions, divId).diamonds = ValueParser.parseIntOrDefault(entry.getValue(), 0);
 				break;
 			case FIGHT_TOKENS:
-				storage().get(tier).computeIfAbsent(divId, k -> new ArenaReward()).fightTokens = ValueParser.parseIntOrDefault(entry.getValue(), 0);
+				rewardFor(divisions, divId).fightTokens = ValueParser.parseIntOrDefault(entry.getValue(), 0);
 				break;
 			case XP_RESOURCE:
-				storage().get(tier).computeIfAbsent(divId, k -> new ArenaReward()).xpResource = ValueParser.parseIntOrDefault(entry.getValue(), 0);
-				break;
-			case DIVISION:
-				divId = ValueParser.parseIntOrDefault(entry.getValue(), 0);
-				// Example: a row with TIER X, DIVISION 2 and GOLD 100 ends with storage[X][2].gold
-				// set to 100.
-				if (!storage().get(tier).containsKey(divId)) {
-					storage().get(tier).put(divId, new ArenaReward());
-				}
+				rewardFor(divisions, divId).xpResource = ValueParser.parseIntOrDefault(entry.getValue(), 0);
 				break;
 			case GOLD:
-				storage().get(tier).computeIfAbsent(divId, k -> new ArenaReward()).gold = ValueParser.parseIntOrDefault(entry.getValue(), 0);
-				break;
-			case TIER:
-				// Unknown tier names fall back to ArenaTier.DEFAULT, so such rows share that
-				// tier's divisions.
-				tier = GameHelper.enumByName(ArenaTier.class, entry.getValue(), ArenaTier.DEFAULT);
-				if (!storage().containsKey(tier)) {
-					storage().put(tier, new HashMap<Integer, ArenaReward>());
-				}
+				rewardFor(divisions, divId).gold = ValueParser.parseIntOrDefault(entry.getValue(), 0);
 				break;
 			default:
+				// TIER and DIVISION were resolved before the loop.
 				break;
 			}
 		}
 		pendingEntries.clear();
 	}
 
+	private static ArenaTier resolveTier(String name) {
+		if (name == null) {
+			return ArenaTier.DEFAULT;
+		}
+		// Unknown tier names fall back to ArenaTier.DEFAULT, so such rows share that tier's
+		// divisions.
+		return GameHelper.enumByName(ArenaTier.class, name, ArenaTier.DEFAULT);
+	}
+
+	private static int resolveDivision(String value) {
+		return value == null ? 0 : ValueParser.parseIntOrDefault(value, 0);
+	}
+
+	private static ArenaReward rewardFor(Map<Integer, ArenaReward> divisions, int divId) {
+		return divisions.computeIfAbsent(divId, k -> new ArenaReward());
+	}
+
 	protected abstract void initStorage();
 
 	protected abstract Map<ArenaTier, Map<Integer, ArenaReward>> storage();
